The circle list loses its place. If it is reloaded while a further page is still on its way, that late page lands behind the fresh first page and the page between is never requested. Posts that shift between pages appear twice. When the fragment's view is rebuilt, the last page is appended again. Only the newest request should affect the list, and each post should have one row. A rebuilt view should show the rows it had, requesting only when there are none or an answer is outstanding. Detail changes should reach rows even while no view exists.

The list is driven by one field, `page`, and by `loadContent`, which copies it into `loadPage` and asks the presenter for that page. When the answer comes, page 1 replaces the rows through `setNewData`, and any other page goes to `addData`. The copy does keep the callback true to the page it asked for. It does not ask whether that page is still wanted.

That gap shows when `reloadContent` runs during a load-more. Suppose pages 1 and 2 are shown and page 3 is on its way. The reload sets `page` to 1 and requests page 1. If page 1 arrives first and is not the last page, the list is replaced and `page` becomes 2. Then page 3 arrives, is appended straight after page 1, and moves `page` to 4 unless it is the last one. Page 2 is never requested, and nothing on the screen tells the user that posts are missing.

The second weakness is in the order of the posts. The class comment says that one tab shows the most liked first and the other the newest first, and both orders move while somebody reads. Say page 1 returned posts A, B and C, and a new post is then published. Everything slides down by one, so page 2 starts with C. The present lines pass the whole of `bean.list` to `addData`, so C gets a second row, unless the adapter filters repeats itself, which is unlikely. A detail change would then update only one of the two, because `statusListener` stops at the first match.

The third weakness is the rebuilt view. `onViewReady` calls `loadContent` every time, but `adapter` and `page` belong to the fragment and keep their contents when only the view is destroyed. If the list ended on page 3, `page` is still 3, because only a page that is not the last one advances it. The next view therefore requests page 3 again and appends its posts a second time. The pager that hosts these fragments probably does destroy and rebuild views, although I infer that from how such pagers usually work.

For late answers I number the requests. `loadContent` increments `latestRequest` and keeps the value in `request`, and the callback returns at once if the two differ. In the reload example, the answer for page 3 finds that a newer request exists and leaves the rows, `page` and the load-more state alone. Once page 1 is in, `page` is 2 and the next scroll to the end asks for page 2, whichever answer came first.

Comparing `loadPage` with `page` in the callback looks cheaper, but it is not enough. Two requests for page 1 can be open together, for instance after two quick reloads, and both would pass that test once `page` is 1 again. Ignoring new requests while one is open would be worse. The callback only sees a page that arrived, so a request that fails silently could block the list for good. Letting the newest request win keeps every reload effective.

For repeats, I collect the ids of the rows already in the adapter and append only the posts whose id is not among them. In the example, page 2 arrives as C, D and E, and only D and E are added. The row that is already there stays as it is. I could copy the counts from the repeated post into it, but that row may carry a like or a detail change newer than the page the server put together, so leaving it alone is the safer choice. Matching by id is what `statusListener` already does.

If every post on a page is a repeat, `addData` receives an empty list. The code after it still runs, so the page counts as loaded and the paging moves on. I considered requesting the next page immediately in that case, but a server that keeps returning the same posts without marking a last page would then be asked in a loop. Leaving the next step to the load-more callback avoids that.

For the rebuilt view I choose to keep the rows. Calling `reloadContent` from `onViewReady` would also remove the duplicates, but it would throw away every page the user has scrolled through. So `onViewReady` now distinguishes three cases. With no rows it starts from page 1. With rows and an unanswered request it asks for that page again. With rows and nothing outstanding it sends no request.

The middle case needs `awaitingAnswer`, which is set when a request goes out and cleared when its answer is accepted. An answer that arrives while there is no view is still accepted, so the rows are simply there when the view returns. If no answer comes, the flag stays set and the next view retries. Should the original answer turn up after the retry, the request number rejects it. One visible consequence is that a list consisting of a single last page is no longer fetched afresh when its view returns; `reloadContent` remains the way to refresh it.

Keeping rows makes the event registration matter more. Today the listener is registered in `initView` and unregistered in `onDestroyView`, so a like or a reply made on the detail screen while this fragment has no view is lost. Retained rows would then return with old counts. I move the registration to `onCreate` and the unregistration to `onDestroy`, which pair up once per fragment. The old comment worried about touching a list whose view is gone, but the listener works on the adapter, never on `listView`, and the adapter lives as long as the fragment.

Callers see the same surface. The hosting fragment creates pages with `newInstance(position)` and casts the pager's current fragment to `CircleContentFragment`, and both keep working. `reloadContent` keeps its signature and still requests page 1. One case remains: if a reload replaces an open load-more and then fails, the load-more row probably keeps its loading state until another reload succeeds. I accept that, because the alternative is the gap in the list described above.

A test should use a presenter that holds its callbacks, so that the order of the answers can be chosen. It should answer page 1 before and after a superseded page 3, and expect the rows of page 1 only and page 2 as the next request. It should feed an overlapping page and expect one row per id in the original order. It should also rebuild the view in all three states and count the requests, and finally send a status event between two views and find the new counts in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle tab's posts in a paged list, backed by a presenter bound through BindPresenter.
- * loadContent asks that presenter for the current page and then replaces or appends rows; the
- * adapter's load-more callback calls it again. Like taps go to the presenter and comment taps open
- * the detail screen. Changes made on the detail screen arrive on an event key and are copied into
- * the matching row.
+ * loadContent asks that presenter for the current page and then replaces the rows or appends the
+ * posts not shown yet; the adapter's load-more callback calls it again. Only the answer to the
+ * latest request is used. Like taps go to the presenter and comment taps open the detail screen.
+ * Changes made on the detail screen arrive on an event key and are copied into the matching row.
+ * The rows and the paging state belong to the fragment and survive the loss of its view.
  */
 package app.home.bookstore
 
@@ -24,7 +25,9 @@
 
 /**
  * A page of the circle tab: its posts (page 0 most liked first, page 1 newest first), the next page
- * loading when the list is scrolled to its end. A post's comment count opens its detail.
+ * loading when the list is scrolled to its end. A post's comment count opens its detail. A post has
+ * one row even if the server repeats it on a later page, and a rebuilt view shows the rows the
+ * previous one had.
  */
 @BindPresenter(CircleCommentPresenter::class)
 class CircleContentFragment : BaseFragment(R.layout.fragment_circle_content) {
@@ -49,7 +52,22 @@
      */
     private var page = 1
 
-    /** A post changed on its detail: the row that shows it takes its like state and counts. */
+    /**
+     * Counts the requests made so far, so that an answer can tell whether a later request has
+     * replaced it. Only the answer to the latest request changes the list and page.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from a request until its answer is accepted. It stays true if no answer comes, and the
+     * next view then asks for the page again.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * A post changed on its detail: the row that shows it takes its like state and counts. This
+     * also happens while the fragment has no view, because the rows outlive the view.
+     */
     private val statusListener: (Any?) -> Unit = { changed ->
         val post = changed as CircleContentBean
         adapter.getDataList().firstOrNull { it.id == post.id }?.apply {
@@ -63,6 +81,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the life of the fragment, not of its view: the rows are kept between two
+        // views, so a change made meanwhile has to reach them too. Unregistered in onDestroy.
+        EventDispatchers.get().register("refresh_circle_page_list_status", statusListener)
+    }
+
     override fun initView() {
         listView.adapter = adapter
         adapter.replyListener = { post, _ ->
@@ -70,36 +95,58 @@
                 .putExtra("extra_circle_content_to_detail", post as CircleContentBean))
         }
         adapter.setOnLoadMoreListener { loadContent() }
-        // Registered here and unregistered in onDestroyView, so the listener never touches a list
-        // whose view is gone.
-        EventDispatchers.get().register("refresh_circle_page_list_status", statusListener)
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         EventDispatchers.get().unregister("refresh_circle_page_list_status", statusListener)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewReady() {
-        loadContent()
+        if (adapter.getDataList().isEmpty()) {
+            reloadContent()
+        } else if (awaitingAnswer) {
+            // The previous view went away before this page came, and its answer may never arrive.
+            loadContent()
+        }
+        // Otherwise the adapter still holds every page loaded so far, and asking again would only
+        // repeat the last one.
     }
 
-    /** Shows the posts again from the first page. */
+    /**
+     * Shows the posts again from the first page. A page still on its way is ignored when it
+     * arrives, so it cannot end up behind the new first page.
+     */
     fun reloadContent() {
         page = 1
         loadContent()
     }
 
     private fun loadContent() {
-        // Captured so the callback acts on the page it asked for, even if reloadContent resets
-        // page meanwhile.
+        // Captured so the callback knows which page it asked for and whether it is still the
+        // latest request.
         val loadPage = page
+        val request = ++latestRequest
+        awaitingAnswer = true
         // The stored position is sent plus one, so position 0 sends 1. requireArguments throws
         // unless the fragment came from newInstance.
         presenter.loadContentList(0, requireArguments().getInt("position") + 1, loadPage, PAGE_SIZE) { bean ->
-            if (loadPage == 1) adapter.setNewData(bean.list) else adapter.addData(bean.list)
-            // The last page stops load-more. Otherwise page advances: page 1 arriving not last
-            // sets page to 2, and the next scroll to the end asks for page 2.
+            // A later request has replaced this one; its answer settles the rows, page and the
+            // load-more state.
+            if (request != latestRequest) return@loadContentList
+            awaitingAnswer = false
+            if (loadPage == 1) {
+                adapter.setNewData(bean.list)
+            } else {
+                // New posts and likes shift the order between two requests, so a page can repeat
+                // posts of an earlier one. The row already shown stays: it may hold a newer like
+                // state than this page.
+                val shownIds = adapter.getDataList().map { it.id }.toSet()
+                adapter.addData(bean.list.filter { it.id !in shownIds })
+            }
+            // The last page stops load-more and leaves page as it is. Otherwise page advances:
+            // page 1 arriving not last sets page to 2, and the next scroll to the end asks for
+            // page 2.
             if (bean.isLastPage) {
                 adapter.loadMoreModule().loadEnd()
             } else {
